The full analytics and crash-reporting setup only happens in application start-up, and only when the stored init flag is already set. On a first launch, before the user has accepted the privacy terms, only the Umeng pre-initialization runs. Nothing lets the app finish the setup once the user agrees, so statistics, page collection and crash reporting stay off until the next cold start. We want a public way to complete the same setup later in the running process. It must be safe to call more than once, and launches that already have the flag must behave exactly as now.

Today `onCreate` checks `ObjectUtils.isNotEmpty(SpAppConstants.getInit())` and does all the work inline inside that branch. It disables Umeng logging and resolves the channel from the `BaiduMobAd_CHANNEL` meta-data, falling back to the upper-cased manufacturer. It stores that channel with `SpAppConstants.setPlatform`, works out a device id and stores it with `SpAppConstants.setDevice`. Then it configures `StatService`, calls `UMConfigure.init`, sets `MobclickAgent` to automatic page collection and starts `CrashReport`. The else branch only calls `UMConfigure.preInit` with the same channel fallback, written a second time with `StringUtils.isEmpty` and a ternary.

The gap follows from where that code lives. `onCreate` runs once per process, so when the flag is empty at start-up the app gets the pre-init and nothing more. The flag is probably set by a consent screen elsewhere once the user agrees. Even then, nothing in this class turns that agreement into a working setup. The branch that does it cannot be reached again, and it uses `this` and `getApplicationContext()`, so another class could not reuse it as it stands. The user has to restart the app before any statistics or crash reports are collected. Crashes that happen during that first session are exactly the ones we lose.

My plan is to move the body of the full branch into a public static method on the class, `initThirdPartySdks(Application application)`. `onCreate` calls it when the flag is present. The consent flow can call it with `BaseApplication.getInstance()` right after it stores the flag. It is static because `getInstance` already hands out a plain `Application` and `setApplication` is static, so callers need no cast to `BaseApplication`. Inside, every use of `this` becomes `application`, and `getApplicationContext()` becomes `application.getApplicationContext()`. I keep the call order exactly as it is: logging off, channel, platform, device id, StatService, Umeng init, page mode, crash report.

The method has to tolerate repeat calls. The consent screen might be shown again, or a caller might not know whether start-up already ran the full branch. Calling `UMConfigure.init` and `CrashReport.initCrashReport` twice is at best wasteful, and a second setup of those SDKs should not be relied on. So I add a private static `sSdkInitialized` boolean and make the method `static synchronized`, the same lock `setApplication` already uses. The method returns early when the flag is set and sets it only after the last call has returned. If one of the SDK calls throws, the flag stays false and a later call can try again, which seems the right behaviour for a setup step. A small `isSdkInitialized()` getter, also synchronized, lets the consent flow or other code ask without touching the field.

One alternative would be to have the new method check `SpAppConstants.getInit()` itself and do nothing when it is empty. I decide against that. It would tie this method to how and when the consent code writes the flag, which I cannot rule on from here. It would also make the call silently useless if the caller invokes it a moment before persisting the flag. The caller already decides that consent has been given, so the method trusts the call. `onCreate` keeps its own check, so start-up is unchanged.

Another option would be to make `onCreate` public-facing, for example by pulling the whole branch into an instance method. But the consent code holds an `Application`, not a `BaseApplication`, and subclasses that override `getAppIsDebug` should not get a second path into their start-up. A static method that takes the application is the smaller and clearer surface.

While moving the code I pull the channel fallback into a private `resolveChannel(Context)`. Both the full setup and the pre-init branch use it. The two copies behave the same today: blankj's `StringUtils.isEmpty` and `ObjectUtils.isEmpty` both treat `null` and `""` as empty. So one helper built on `ObjectUtils.isEmpty` keeps both results. With `StringUtils` no longer used anywhere, I drop its import. I also move the device id logic into a private `resolveDeviceId()`, placed next to `getDeviceID`, which it falls back to. The comment about the prefix being stripped and the 33-to-32 truncation goes with it word for word, because the behaviour is unchanged.

Some comments become false and need mending. The class header says `onCreate` does all the full setup itself. It now has to say that `onCreate` delegates to the new method, that the method can run later in the same process, and that it runs at most once. The else-branch comment says the channel fallback "matches the full branch". That was true of two copies, and it becomes trivially true of one helper, so I replace it with a note that only pre-init runs there and that the full setup can follow without a restart. Inside `getMetaData`, the comment speaks of "both callers' empty checks". Within this class only `resolveChannel` calls it now, so that phrase should name it. Other code, such as the Retrofit client reading `BASE_URL`, keeps calling `getMetaData` with the same signature and result, so it is unaffected.

Take a first launch where `getInit()` is empty, the manifest has no channel meta-data and the manufacturer is "xiaomi". Today `onCreate` calls `UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "XIAOMI")` and that is all. When the user agrees, nothing more happens until the next launch. After the change, start-up does the same pre-init with "XIAOMI". When the consent flow calls `initThirdPartySdks(BaseApplication.getInstance())`, it stores platform "XIAOMI" and a device id, and runs the Umeng init with channel "XIAOMI". It then sets auto page mode and starts crash reporting, all in the same session. A second call right after returns at once.

Take a later launch where `getInit()` returns a value and `DeviceUtils.getUniqueDeviceId("device_id_")` returns the prefix followed by 33 characters. Today the branch strips the prefix, cuts the remainder to 32 characters, stores it, and runs the SDK setup with the resolved channel. After the change, `onCreate` calls the new method, which does the same through `resolveDeviceId`. The stored device id is the same 32 characters, the platform is the same, and the SDK calls happen in the same order. If the consent screen also calls the method during that session, the flag makes it a no-op.

There are a few edge cases. If the unique id comes back empty, `resolveDeviceId` falls back to `getDeviceID()` as before, which gives 32 hex characters from a random UUID. The `isDebug` handling and the `KLog.init` call stay ahead of the branch, so logging is set up before any SDK call on either path. `getInstance()` throws until `setApplication` has run. Since `onCreate` runs that first, a consent screen inside any activity will always find an instance.

Nothing outside this class has to change to keep today's behaviour, because the only new calls are optional. The consent flow still has to be pointed at the new method to benefit, but that belongs in its own class. Stored values keep their format: the platform string and the device id string are built exactly as before.

A test should pin down several things. A launch with the flag set stores the same platform and device id as today and calls the SDK setup once. A launch without the flag calls only pre-init with the manufacturer fallback when meta-data is missing. A later call to the new method performs the full setup and flips `isSdkInitialized()` to true. Calling it twice initializes the SDKs only once. Device id truncation should be checked for remainders of 32 and 33 characters: the first stays as it is, the second loses its last character.

@@ -2,9 +2,11 @@
  * Application class for the app. Its static block sets the app-wide default refresh header and
  * footer for SmartRefreshLayout. onCreate stores the instance, initializes Utils and enables KLog
  * in debug mode. It then branches on SpAppConstants.getInit(). When that returns a value, it
- * stores the channel and device id, configures StatService, fully initializes UMConfigure and
- * MobclickAgent, and starts CrashReport. Otherwise it only calls UMConfigure.preInit with the
- * resolved channel.
+ * runs initThirdPartySdks, which stores the channel and device id, configures StatService, fully
+ * initializes UMConfigure and MobclickAgent, and starts CrashReport. Otherwise it only calls
+ * UMConfigure.preInit with the resolved channel; initThirdPartySdks can then be called later in
+ * the same process, for example once the user has agreed to the privacy terms. It runs at most
+ * once per process.
  */
 package com.example.dengta_jht_android.app;
 
@@ -19,7 +21,6 @@
 import com.baidu.mobstat.StatService;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.example.dengta_jht_android.net.spconstants.SpAppConstants;
 import com.example.dengta_jht_android.utils.KLog;
 import com.example.dengta_jht_android.utils.Utils;
@@ -44,6 +45,10 @@
      */
     private static Application sInstance;
     public static boolean isDebug;
+    /**
+     * True once initThirdPartySdks has completed in this process. Guarded by the class lock.
+     */
+    private static boolean sSdkInitialized;
 
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -73,33 +78,11 @@
         if (isDebug)
             KLog.init(true);
         if (ObjectUtils.isNotEmpty(SpAppConstants.getInit())) {
-            UMConfigure.setLogEnabled(false);
-            String channel = getMetaData(this, "BaiduMobAd_CHANNEL");
-            if (ObjectUtils.isEmpty(channel))
-                channel = Build.MANUFACTURER.toUpperCase();
-            SpAppConstants.setPlatform(channel);
-            // The prefix is passed in and stripped again. A remainder longer than 32 chars loses
-            // its last char; for example, 33 chars become 32.
-            String  deviceId = DeviceUtils.getUniqueDeviceId("device_id_");
-            if(ObjectUtils.isEmpty(deviceId))
-                deviceId = getDeviceID();
-            else{
-                deviceId = deviceId.replaceFirst("device_id_", "");
-                if (deviceId.length() > 32){
-                    deviceId = deviceId.substring(0, deviceId.length() - 1);
-                }
-            }
-            SpAppConstants.setDevice(deviceId);
-            StatService.setAuthorizedState(this, false);
-            StatService.enableDeviceMac(this, false);
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            initThirdPartySdks(this);
         }else{
-            String channel = getMetaData(this, "BaiduMobAd_CHANNEL");
-                // The channel fallback matches the full branch: empty or null meta-data uses the
-                // upper-cased manufacturer.
-                UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", StringUtils.isEmpty(channel)?Build.MANUFACTURER.toUpperCase() :channel);
+            // Only the pre-initialization runs here. Once the user agrees, calling
+            // initThirdPartySdks completes the setup without waiting for the next launch.
+            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", resolveChannel(this));
         }
     }
 
@@ -142,6 +125,31 @@
         });
     }
 
+    /**
+     * Runs the full SDK setup that onCreate otherwise defers while SpAppConstants.getInit() is
+     * empty: stores the channel and device id, configures StatService, initializes UMConfigure
+     * and MobclickAgent, and starts CrashReport. Calls after the first completed one in the same
+     * process do nothing, so it is safe to call from onCreate and from a consent screen.
+     */
+    public static synchronized void initThirdPartySdks(Application application) {
+        if (sSdkInitialized)
+            return;
+        UMConfigure.setLogEnabled(false);
+        String channel = resolveChannel(application);
+        SpAppConstants.setPlatform(channel);
+        SpAppConstants.setDevice(resolveDeviceId());
+        StatService.setAuthorizedState(application, false);
+        StatService.enableDeviceMac(application, false);
+        UMConfigure.init(application, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        CrashReport.initCrashReport(application.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        sSdkInitialized = true;
+    }
+
+    public static synchronized boolean isSdkInitialized() {
+        return sSdkInitialized;
+    }
+
     public static Application getInstance() {
         // Throws NullPointerException with this message if setApplication has not run yet.
         return Objects.requireNonNull(sInstance, "please inherit BaseApplicationMVVM or call setApplication.");
@@ -158,7 +166,7 @@
         ApplicationInfo applicationInfo;
         try {
             // If the package is not found, an empty string is returned. A key missing from
-            // metaData yields null, and both callers' empty checks treat null and "" alike.
+            // metaData yields null, and resolveChannel's empty check treats null and "" alike.
             applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -167,6 +175,34 @@
         return applicationInfo.metaData.getString(key);
     }
 
+    /**
+     * Channel from the BaiduMobAd_CHANNEL meta-data, or the upper-cased manufacturer when that is
+     * empty or missing.
+     */
+    private static String resolveChannel(Context context) {
+        String channel = getMetaData(context, "BaiduMobAd_CHANNEL");
+        if (ObjectUtils.isEmpty(channel))
+            channel = Build.MANUFACTURER.toUpperCase();
+        return channel;
+    }
+
+    /**
+     * The prefix is passed in and stripped again. A remainder longer than 32 chars loses its last
+     * char; for example, 33 chars become 32. Falls back to getDeviceID when no id is available.
+     */
+    private static String resolveDeviceId() {
+        String  deviceId = DeviceUtils.getUniqueDeviceId("device_id_");
+        if(ObjectUtils.isEmpty(deviceId))
+            deviceId = getDeviceID();
+        else{
+            deviceId = deviceId.replaceFirst("device_id_", "");
+            if (deviceId.length() > 32){
+                deviceId = deviceId.substring(0, deviceId.length() - 1);
+            }
+        }
+        return deviceId;
+    }
+
     public static String getDeviceID() {
         // A 36-char UUID with its 4 hyphens removed leaves 32 hex chars.
         return UUID.randomUUID().toString().replace("-", "");
